On the sale list screen, a refresh event of type 42 schedules a list reload after a short delay. If the user leaves the screen, or it is recreated, before that delay is over, the reload still runs and asks the fragment of a destroyed activity to fetch its first page. Once the screen is destroyed, no waiting reload should run, however many are queued. While the screen is alive, type 42 must keep reloading from page 1 after the same delay, once per event, and other event types must keep leaving the list alone.

The problem sits in onMessageEvent. Each delivered RefreshEvent creates a fresh Handler and posts an anonymous Runnable with DELAY_TIME_ES as the delay. Neither object is kept anywhere, so nothing can call the reload back once it is queued. onDestroy unregisters from EventBus, which stops new events from arriving, but that has no effect on a Runnable already waiting in the main looper's queue. The registration ends with the activity and the work it started does not.

The guard inside the Runnable looks as if it might cover this, but it does not. It tests saleListFt against null, and onDestroy never clears that field, so the test still passes after destruction. The fragment then gets pageIndex set to 1 and getData called. What getData does with a dead host still has to be checked; it probably starts a request and touches views. The fragment casts its context to SaleListActivity and reads mShaiXuanView.saixuanData from it, so it leans on this activity directly. The queued Runnable also holds the activity in memory until it fires.

The remedy is to give the reload an owner. I keep one Handler and one Runnable as fields of the activity, post that Runnable from onMessageEvent, and call removeCallbacks with it in onDestroy. An activity is constructed on the main thread, so a Handler created in a field initialiser binds to the same looper as the one made today inside a MAIN mode subscriber. The Runnable reads saleListFt when it runs, not when it is built, so it does not matter that the fragment is assigned later in onCreate.

Another way would be to set saleListFt to null in onDestroy and let the existing guard do the rest. That would stop getData, but the Runnable would stay queued and keep the activity reachable for the rest of the delay. Checking isFinishing inside run would be weaker still, since it is false when the system destroys the activity in order to recreate it. Cancelling covers both ways of leaving and removes the reference as well.

With a shared Runnable, the type check can no longer live inside run, because the event is not available there. I move it in front of the post. Take an event of type 7: today a Runnable is queued, wakes after the delay, finds that 7 is not 42 and does nothing; afterwards nothing is queued at all. The list is untouched in both cases. The type is now read on delivery instead of after the delay, which only matters if someone alters an event after posting it, and that is probably never done.

Now take an event of type 42 followed by the user backing out before the delay ends. Under the present lines the activity is destroyed, then run sees type 42 and a non-null fragment, sets pageIndex to 1 and calls getData. Under the new lines onDestroy has already taken the Runnable off the queue, so neither happens. If the user stays, the same event gives the same reload at the same time as before.

Several events can be waiting together. I deliberately do not remove an earlier post when a second type 42 event arrives: two events give two reloads today, and replacing the first would push the refresh later whenever events come close together. Posting the same Runnable twice is fine, and removeCallbacks drops every pending instance of it, so two waiting reloads both disappear on destruction. Recreation loses nothing either, because the old reload only ever addressed the old activity's fragment, never its successor's.

A test should pin down four things with a controlled main looper: type 42 on a live activity reloads from page 1 once the delay has passed, two such events reload twice, another type leaves the list alone, and one or two type 42 events followed by destruction never reach getData. The comments describing the Handler and the delayed reload also need to match, since the Handler now belongs to the activity and the reload can be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SaleListFt list fragment under the shared title bar and wires a SaleShaiXuanView whose
  * confirm button reloads that list from page 1. While the activity is alive it is registered on
- * EventBus, and a RefreshEvent of type 42 reloads the list after a short delay. Results from other
- * screens feed the view's fields: request 101 fills the chosen Customer, and request 106 fills the
- * chosen sales member. The right title button opens LockListActivity.
+ * EventBus, and a RefreshEvent of type 42 reloads the list after a short delay. Reloads still
+ * waiting when the activity is destroyed are cancelled. Results from other screens feed the view's
+ * fields: request 101 fills the chosen Customer, and request 106 fills the chosen sales member. The
+ * right title button opens LockListActivity.
  */
 package com.sytevio.wq.modules.work.crm;
 
@@ -37,6 +38,19 @@
 	private SharedDetailTitleActivity ctx;
 	private SaleListFt saleListFt;
 	public SaleShaiXuanView mShaiXuanView;
+	
+	// Both are kept as fields so that onDestroy can cancel reloads that have not run yet.
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (saleListFt != null) {
+				saleListFt.pageIndex = 1;
+				saleListFt.getData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +100,16 @@
 		}
 	}
 	/**
-	 * MAIN mode delivers on the main thread, so the Handler binds to the main looper. The reload
-	 * runs DELAY_TIME_ES milliseconds later, only for type 42 and only if the fragment exists.
+	 * Only type 42 schedules a reload. It runs on the main thread DELAY_TIME_ES milliseconds later,
+	 * only if the fragment exists and the activity has not been destroyed in the meantime. Each
+	 * event gets its own reload.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RefreshEvent event) {
-		// 延迟一段时间后重新加载列表
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(event.type == 42){
-					if (saleListFt != null) {
-			 			saleListFt.pageIndex = 1;
-			 			saleListFt.getData();
-			 		}
-				}
-			}
-		}, ComponentContstants.DELAY_TIME_ES);
+		if (event.type == 42) {
+			// 延迟一段时间后重新加载列表
+			reloadHandler.postDelayed(reloadRunnable, ComponentContstants.DELAY_TIME_ES);
+		}
 
 	}
 	
@@ -112,6 +118,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Unregistering only stops new events; this drops every reload that is already queued.
+		reloadHandler.removeCallbacks(reloadRunnable);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
